The area layer accepts an array of style names but only ever uses the first one, so every area is painted in the same colour whatever its rank. Ranks are parsed and kept on each entry, yet they affect nothing beyond the load filter. Areas also paint in whatever order the resource lists them, so a minor area can cover a more important one. The style names should apply by rank, with the last name covering any higher ranks. Lower, more significant ranks should end up painted on top. A single style name should look exactly as it does today.

Today the constructor resolves one value, fillColor, by calling lookupStyle with a fresh Polygon, the property "-fx-fill" and styles[0]. Every AreaEntry then casts that same object to Color in draw. The remaining entries of the styles array are never read. The rank is read from the feature as a Double, truncated to an Integer and stored in the entry's rank field. It is used for the filter r <= 4 and for nothing else. Each entry is appended with items.add(entry) in resource order, and the parent layer probably paints items in list order. So the last area in the file wins wherever two areas overlap.

The cause is simply that the styles parameter was never wired through. The constructor already accepts an array, which suggests per-category styling was intended. The natural category in this data is the rank, since it is the only attribute kept besides geometry. So I map style names to ranks by position. Rank 0 takes styles[0], rank 1 takes styles[1], and so on. Any rank past the end of the array takes the last name. This makes one name behave exactly as before, because every rank resolves to styles[0]. Two names give a "most important versus the rest" split, and five names give full control over ranks 0 through 4.

The limit of 4 appears as a bare literal in the filter. It now also sizes the colour table, so I name it once as a public constant MAX_RANK with the value 4 and use it in both places. The filter keeps its meaning exactly. A value like 4.7 still truncates to 4 and is kept, and 5.0 is still dropped, so the existing comment above the test stays true. Making the constant public costs nothing and lets a caller build a styles array of the right length.

The colours are still resolved once in the constructor, not per draw call. A new private helper fills an Object array of MAX_RANK + 1 slots. Each slot that maps to its own style name gets a lookupStyle call with a new Polygon, exactly as the single call does now. Slots clamped to the last name reuse the previous slot, so the last name is looked up only once. I keep the element type as Object and the cast to Color in draw. The old field had that shape, and changing the cast would move a possible ClassCastException from draw time to construction time, which I do not want to change.

An empty styles array has to keep failing the way it does now. Previously styles[0] threw an ArrayIndexOutOfBoundsException. In the helper, rank 0 computes index = Math.min(0, -1) = -1. The reuse branch is skipped because rank is 0, so styles[-1] is read and throws the same exception type from the same constructor. The constructor comment says styles must hold at least one entry; I reword it to describe the per-rank table but keep that warning.

In draw, the entry picks its slot with Math.max(0, Math.min(rank, MAX_RANK)). The upper clamp is only a safeguard, since loaded ranks never exceed MAX_RANK. The lower clamp matters because truncation can yield negative ranks: -1.2 becomes -1, which passes r <= 4 and would otherwise index out of bounds. Those entries take the rank 0 colour, which matches "lower is more significant".

For the painting order I considered three options. Sorting items after the try block would need edits around catch blocks. Sorting only at the end of the parse loop would leave a partially parsed list unsorted when a malformed feature throws. Today, entries appended before such an exception stay in items, and I want that to remain true. So I insert each entry at its ordered position as it is loaded, using a small helper addByRank that replaces items.add(entry). It walks back from the end of the list and stops at the first element whose rank is greater than or equal to the new one. It inserts there, which keeps items ordered by falling rank. Entries of equal rank keep their file order because the walk stops at equals. If the file is already mostly ordered, the walk stays short. The helper stops at anything that is not an AreaEntry, but the list is freshly created in this block, so in practice it only ever holds entries.

To read the rank from outside the entry cleanly, AreaEntry gets a getRank method that returns the stored value as an int. The field is never null because it always comes from intValue, so unboxing is safe. This is not part of the MapFeature interface and needs no @Override.

An example with styles {"lake", "river"} and features ranked 2, 4, 0, 4 in file order. Under the present lines, items are [2, 4, 0, 4], all filled with the colour of "lake", and the second rank-4 area is painted last. Under the new lines the table is lake for rank 0 and river for ranks 1 through 4. Inserting 2 gives [2]. Inserting 4 walks past 2, because 2 >= 4 is false, and lands at the front: [4, 2]. Inserting 0 stops at 2: [4, 2, 0]. The second 4 walks past 0 and 2 and stops after the first 4: [4, 4b, 2, 0]. The rank-0 lake is painted last in its own colour, and the river areas lie underneath.

With a single style {"lake"}, every slot in the table holds the same looked-up value. Every area is filled in that colour, just as now. Only the order inside items changes, and since overlapping areas share one colour, the canvas looks the same. The one caller-visible difference is iteration order over items. Code that relied on resource order there would notice, but that order is exactly what the task asks to change.

The file header comment says that every entry uses the one colour from the first style name and that only ranks of at most 4 are kept. I rewrite it to describe the per-rank mapping, the clamping to the last name and the painting order. I also mention that entries now carry their rank. The comment inside draw about later rings painting over earlier ones concerns rings within one entry, and it stays true.

A test should pin down several cases. It should check the colour chosen for ranks 0 through 4 with one, two and five style names. It should check that a negative truncated rank uses the first colour. It should check that an empty styles array still throws from the constructor. It should check the resulting item order for a resource with mixed ranks, including stable order between equal ranks. Finally, it should check that a feature failing to parse midway still leaves the previously loaded entries in items, now in rank order.

@@ -1,9 +1,11 @@
 /*
  * Loads area outlines from a bundled JSON resource into the inherited items list and paints them
  * as filled polygons on a JavaFX canvas. The constructor parses the resource and keeps only
- * features whose rank is at most 4. Each kept feature becomes an AreaEntry that holds its bounding
- * box and polygon rings. Every AreaEntry fills with the one colour resolved from the first style
- * name, mapping each vertex through MapView.toViewPart.
+ * features whose rank is at most MAX_RANK. Each kept feature becomes an AreaEntry that holds its
+ * rank, bounding box and polygon rings. Style names are matched to ranks by position: rank 0 uses
+ * the first name, rank 1 the second, and every rank beyond the end of the array uses the last
+ * name. Entries are kept ordered by falling rank, so lower, more significant ranks are painted on
+ * top. Each vertex is mapped through MapView.toViewPart.
  */
 package de.lorveria.viewer.overlay;
 
@@ -29,14 +31,16 @@
 
 public class AreaLayer extends PointLayer {
 	public static final String areaDataPath = "/de/lorveria/viewer/resources/geodata/areas.js";
-	private Object fillColor;
+	/** Highest rank that is still loaded; features with a larger rank are skipped. */
+	public static final int MAX_RANK = 4;
+	private Object[] fillColors;
 
 	public AreaLayer(MapView view, AnchorPane pane, Locale locale, WeatherFormatter formatter, String[] styles) {
 		super(view, pane, locale, formatter);
 
-		// fillColor is looked up once here and later cast to Color in draw; styles must hold at
-		// least one entry, or this line throws.
-		fillColor = lookupStyle(new Polygon(), "-fx-fill", styles[0]);
+		// One fill colour per rank from 0 to MAX_RANK is looked up once here and later cast to
+		// Color in draw; styles must hold at least one entry, or this line throws.
+		fillColors = resolveColors(styles);
 
 		// Parsing happens only when items is still null at this point; a null resource string
 		// leaves an empty list.
@@ -53,7 +57,7 @@
 						// The rank is read as a Double and truncated, so 4.7 becomes 4 and is
 						// kept, while 5.0 is dropped by the next test.
 						Integer r = ((Double) feature.getValue("r")).intValue();
-						if (r <= 4) {
+						if (r <= MAX_RANK) {
 							// box holds two arrays: index 0 is the minimum corner and index 1 the
 							// maximum, later returned by getMin and getMax.
 							JsonArray box = (JsonArray) feature.getValue("box");
@@ -62,7 +66,7 @@
 							
 							ArrayList<Object> polys = ((JsonArray) feature.getValue("poly")).getValues();
 							AreaEntry entry = new AreaEntry(r, min, max, polys);
-							items.add(entry);							
+							addByRank(entry);
 						}
 					}
 				}				
@@ -74,6 +78,40 @@
 				e.printStackTrace();				
 			}
 		}
+	}
+
+	/**
+	 * Resolves one fill colour per rank from 0 to MAX_RANK. Rank n uses styles[n]; ranks beyond the
+	 * end of the array reuse the colour of the last name, which is looked up only once.
+	 */
+	private Object[] resolveColors(String[] styles) {
+		Object[] colors = new Object[MAX_RANK + 1];
+		for (int rank = 0; rank <= MAX_RANK; rank++) {
+			int index = Math.min(rank, styles.length - 1);
+			if (rank > 0 && index < rank) {
+				colors[rank] = colors[rank - 1];
+			} else {
+				colors[rank] = lookupStyle(new Polygon(), "-fx-fill", styles[index]);
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Inserts an entry so that items stay ordered by falling rank. Entries of equal rank keep the
+	 * order in which they appear in the resource; the lowest ranks come last and are therefore
+	 * painted on top of the others.
+	 */
+	private void addByRank(AreaEntry entry) {
+		int at = items.size();
+		while (at > 0) {
+			MapFeature previous = items.get(at - 1);
+			if (!(previous instanceof AreaEntry) || ((AreaEntry) previous).getRank() >= entry.getRank()) {
+				break;
+			}
+			at--;
+		}
+		items.add(at, entry);
 	}
 
 	private class AreaEntry implements MapFeature {
@@ -94,7 +132,8 @@
 		@Override
 		public void draw(MapView view, AffineTransform trans, Canvas canvas) {
 			GraphicsContext gc = canvas.getGraphicsContext2D();
-			gc.setFill((Color) fillColor);
+			// Ranks below 0 can come from truncating negative values; they share the rank 0 colour.
+			gc.setFill((Color) fillColors[Math.max(0, Math.min(rank, MAX_RANK))]);
 			for (int i = 0; i < polygons.size(); i++) {
 				JsonArray poly = (JsonArray) polygons.get(i);
 
@@ -123,6 +162,10 @@
 			return true;
 		}
 
+		public int getRank() {
+			return rank;
+		}
+
 		@Override
 		public JsonArray getMin() {
 			return boundsMin;
